When captions are switched off with animation, the caption vanishes at once instead of fading out. It is set to gone before its fade starts, so the 1-to-0 fade never shows. Showing already fades in properly. Hiding should fade out the same way before the caption leaves the layout. Switching captions quickly back on must not leave a caption hidden.

Today setCaptionsVisible records the choice in the arguments bundle and returns early when there is no caption view. Otherwise it sets the caption's visibility straight away, to VISIBLE or GONE. Only after that, when animate is set, does it start a 300 ms AlphaAnimation. For showing, this works: the view is VISIBLE and its alpha rises from 0 to 1. For hiding, the view is already GONE when the 1-to-0 animation starts. A gone view is not drawn, so nothing fades and the caption just disappears. Take the two inputs (false, true) and (true, true). Under the present lines the first hides the caption instantly and the second fades it in over 300 ms. Under the new lines the first fades it out over 300 ms and then sets it GONE, and the second behaves as before.

The fix is to leave the caption VISIBLE while it fades out and set it GONE from the animation's end callback. I also set fillAfter on the hiding fade so the caption does not pop back to full alpha for a frame before it goes. I prefer this to animating the view's alpha property directly. The method already uses view animations, and keeping to AlphaAnimation means one mechanism for both directions. It also means clearAnimation can stop whatever is running.

The tricky case is toggling back before a fade-out finishes. If the end callback blindly set GONE, a caption shown again mid-fade could be hidden 300 ms later. Two things prevent that. First, every call that finds a caption view now runs clearAnimation before changing it, so an old fade is stopped and cannot linger over the new state. Second, the end callback does not trust the state it started with. It reads ARG_CAPTIONS_VISIBLE from the arguments and sets GONE only if captions are still off. Because the bundle is written before anything else in the method, a later show is already recorded by the time the stopped fade reports its end. That end may arrive from clearAnimation itself. The callback holds its own final reference to the view rather than the caption field. The field is cleared in onDestroyView, and a view destroyed mid-fade then only has its detached copy set to GONE, which is harmless. It also checks getArguments for null out of caution.

The non-animated path keeps its meaning: visibility is set directly, as it is when onCreateView calls with animate false. In that call clearAnimation is a no-op on a fresh view. Callers pass the same arguments as before and need no change. The method comment and the inline note about the fade need updating, because hiding no longer takes effect at once. The change needs one new import, Animation, for the listener interface.

A test should hide with animation, then check that the caption is still VISIBLE right after the call and GONE once the animation has run out. It should also hide with animation and then show immediately, and check that the caption ends VISIBLE after the stopped fade's callback has run.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,20 +76,49 @@
         caption = null;
     }
 
-    /** Shows or hides the caption, fading it when animate is set; a page made later keeps it. */
+    /**
+     * Shows or hides the caption, fading it when animate is set; a page made later keeps it. A
+     * caption fading out stays laid out until its fade ends.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Written before the view check, so the choice is kept even while the page has no view.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (caption == null) {
             return;
         }
-        // Visibility changes at once; the animation only moves alpha from 0 to 1 when showing and
-        // from 1 to 0 when hiding, over 300 ms.
-        caption.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(300);
-            caption.startAnimation(fade);
+        // A fade still running is stopped first; its end reads the recorded choice, so it cannot
+        // undo this call.
+        caption.clearAnimation();
+        if (!animate) {
+            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        // Over 300 ms, alpha moves from 0 to 1 when showing and from 1 to 0 when hiding. The
+        // caption stays visible while it fades out and is made gone when the fade ends.
+        final TextView target = caption;
+        caption.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        fade.setDuration(300);
+        if (!visible) {
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Bundle args = getArguments();
+                    if (args != null && !args.getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                        target.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        caption.startAnimation(fade);
     }
 }
